The payment notice screen's action logic is harder to follow and change than it should be. The click handling for every note type sits in one long anonymous listener. The wallet convert screen is opened by two separately written bundles: one from the choose-value button and one from the transfer case. The button label is set through the same cast-and-lookup line three times. Some bundle keys are bare strings scattered through the class. Please tidy this up so each note type's behaviour and each navigation target is written once. Every screen, bundle, label and result must stay exactly as today.

Today `onViewCreated` does four jobs in a row. It binds the views, installs a click listener on `btnChooseValue`, installs a much larger click listener on `btnAction`, and then runs a second switch over `payNote` to set the action label and the choose-value visibility. The action listener holds the whole decision tree inline: the transfer case, the add-coin cases, the package redirect with its balance comparison and message formatting, and the OK case that builds a result intent and finishes the activity. Reading what one note type does means scrolling through the others.

The duplication is easiest to see around the wallet convert screen. The choose-value listener builds a fresh bundle with `"ARG_BALANCE"` set to `walletCoin` and `"ARG_PAY_TYPE"` set to `payType`, then calls `setView(WalletConvertIntoGameFragment.newInstance(), true, bundle)`. `transferMoreCoin` does the same thing a second way. It receives a bundle that already has the pay type from the action listener, adds the balance, and makes the identical `setView` call. These are two hand-written copies of one navigation, and they only agree because the same two keys happen to be typed in both places.

The action listener also creates and fills a bundle with `"ARG_PAY_TYPE"` before it switches. That bundle means nothing for the OK case, which builds an intent instead. It means nothing for `OK_BUT_REDIRECT_TO_BUY_PACKAGE` either, which builds its own bundles through `setupBundleNotice` and `setupBundleConfirm`. It is shared scaffolding that only two of the four branches use.

The label switch repeats `((MMButtonView) btnAction).setMyanmarText(MessageStorage.getInstance().getString(...))` three times, with only the string resource changing. The add-coin branch sets `btnChooseValue` visibility with an if/else that is really a single conditional expression.

Finally, `"ARG_PAY_TYPE"`, `"ENABLE_BACK"`, `"ARG_BALANCE"` and `"ADD_MORE_COIN"` appear as literals. The comment on the public constants even apologises for two of them. These keys have to match what callers and the next fragments read, so a typo in any one copy would silently break a flow.

My approach is to give each action its own private method and have both listeners delegate to them. `onActionClick` holds the dispatch switch and nothing else. `openAddMoreCoin`, `redirectToBuyPackage` and `finishWithPaymentOk` each hold one branch's body unchanged. `openWalletConvert` becomes the single place that builds the balance-plus-pay-type bundle and opens `WalletConvertIntoGameFragment`. The choose-value listener calls it directly. `transferMoreCoin` keeps its `walletCoin > 0` guard and calls it when the guard passes. So `transferMoreCoin` no longer needs a bundle parameter. It is private, so dropping the parameter touches nothing outside the class.

I considered a smaller alternative: keep the inline switch and hoist only the duplicated `setView` call. That leaves the bundle-sharing oddity in place, and the listener stays long. Another option is to fold the two `payNote` switches into one, setting the label and the listener per case together. But the label switch runs once at view creation and the action switch runs on each click. Mixing them would mean capturing per-case runnables, which is more machinery than this screen needs. Two short switches, each naming the methods or labels for the note types, read better.

For the keys, I add private constants `KEY_PAY_TYPE`, `KEY_BALANCE`, `KEY_ENABLE_BACK` and `KEY_ADD_MORE_COIN`. Their values are exactly the current literals, so every bundle written and read is byte for byte the same. I use a `KEY_` prefix rather than `ARG_` so the new names cannot shadow anything a base class might declare. They also stay visibly distinct from the public `ARG_*` constants that callers use. The existing comment about literal strings would become false, so I rewrite it to say these keys have no public constant and must still match the callers and the target fragments.

For the label, a `setActionLabel(int)` helper does the cast and the `MessageStorage.getInstance().getString` lookup. It keeps the same static accessor the label code uses now. The redirect branch keeps using the `messageStorage` field as it does today. I am not unifying those two lookups, because I have not confirmed they are the same object. The choose-value visibility becomes `showChooseValue ? View.VISIBLE : View.GONE`, still set only for the two add-coin types.

The edge cases stay as they are. A `payNote` of 0, or any value outside 1 to 5, matches no case in either switch. The label keeps its layout text, the choose-value button keeps its layout visibility, and the click does nothing. A `TRANSFER_MORE_GAME` notice with `walletCoin` of 0 or less still ignores the click, because the guard is unchanged. The redirect branch still compares `walletCoin < packageInfo.getWalletCoin()` strictly, so equal balances still go to confirmation. It still strips `"()"` from the formatted description.

Two worked examples. First, take a transfer notice with `walletCoin` 120 and `payType` 2. Today the action click builds a bundle with ARG_PAY_TYPE 2, `transferMoreCoin` adds ARG_BALANCE 120, and the wallet convert screen opens. After the change, `openWalletConvert` builds ARG_BALANCE 120 and ARG_PAY_TYPE 2 and opens the same screen. The order of puts differs, but a Bundle is keyed, so the receiver sees identical values. Tapping choose-value on an add-coin notice with the same numbers produces that same bundle through the same method. Second, take `OK_BUT_REDIRECT_TO_BUY_PACKAGE` with a balance of 30 against a price of 50. Both before and after, this opens a new notice of type `ADD_MORE_COIN` with choose-value on and the message formatted with 30 and 50. A balance of 50 opens `PaymentConfirmFragment`.

The add-coin bundle from `openAddMoreCoin` still holds ARG_PAY_TYPE followed by ADD_MORE_COIN true, which is what `ChoosePaymentTypeFragment` receives now. The OK branch still puts `Constant.Result.ACTION_TYPE` and `RETURN_CODE`, calls `setResult(0, intent)` and then finishes.

Nothing public changes. The `ARG_*` constants, `CHOOSE_VALUE`, `PaymentNoticeType` and its values, and `newInstance` all stay. The other payment fragments keep passing `ADD_MORE_COIN` or `OK` through the same keys. The existing flow test still builds notices of `TRANSFER_MORE_GAME` with a zero balance, and of `CONVERT_COIN_INTO_GAME_WITHOUT_PACKAGE` with 200 and choose-value on or off.

That test is where I would pin behaviour. A transfer notice with balance 0 must not navigate. The convert notice with choose-value true must show the button, and with false must hide it. Both must carry the add-coins label. Tapping choose-value with balance 200 must open the wallet convert screen with ARG_BALANCE 200 and the given pay type. The action tap for a convert notice must open the payment type chooser with ADD_MORE_COIN true. It would also be worth adding a transfer notice with a positive balance, to check that its bundle equals the choose-value one now that both come from one method.

@@ -28,15 +28,20 @@
 import com.miterex.sdk.utils.Utils;
 
 public class PaymentNoticeFragment extends BaseFragment {
-    /**
-     * "ARG_PAY_TYPE" and "ENABLE_BACK" are read as literal strings rather than constants and must
-     * match the keys the callers put in the bundle.
-     */
     public static final String ARG_TITLE = "ARG_TITLE",
             ARG_CONTENT = "ARG_CONTENT",
             ARG_PAY_NOTE = "ARG_PAY_NOTE",
             ARG_WALLET_COINT = "ARG_WALLET_COINT",
             CHOOSE_VALUE = "CHOOSE_VALUE";
+
+    /**
+     * Bundle keys that have no public constant. Their values must match the keys the callers put
+     * in the bundle and the keys the next fragments read.
+     */
+    private static final String KEY_PAY_TYPE = "ARG_PAY_TYPE",
+            KEY_BALANCE = "ARG_BALANCE",
+            KEY_ENABLE_BACK = "ENABLE_BACK",
+            KEY_ADD_MORE_COIN = "ADD_MORE_COIN";
 
     private String title;
     private String content;
@@ -77,7 +82,7 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             content = getArguments().getString(ARG_CONTENT);
-            payType = getArguments().getInt("ARG_PAY_TYPE");
+            payType = getArguments().getInt(KEY_PAY_TYPE);
             payNote = getArguments().getInt(ARG_PAY_NOTE);
             showChooseValue = getArguments().getBoolean(CHOOSE_VALUE);
             walletCoin = getArguments().getInt(ARG_WALLET_COINT);
@@ -89,7 +94,7 @@
                              Bundle savedInstanceState) {
         // The back action is enabled only when the arguments carry ENABLE_BACK true; it defaults
         // to false.
-        getHostActivity().enableBack(getArguments().getBoolean("ENABLE_BACK", false));
+        getHostActivity().enableBack(getArguments().getBoolean(KEY_ENABLE_BACK, false));
         return inflater.inflate(R.layout.fragment_payment_notice, container, false);
     }
 
@@ -112,59 +117,14 @@
         btnChooseValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ARG_BALANCE", walletCoin);
-                bundle.putInt("ARG_PAY_TYPE", payType);
-                getHostActivity().setView(WalletConvertIntoGameFragment.newInstance(), true, bundle);
+                openWalletConvert();
             }
         });
 
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ARG_PAY_TYPE", payType);
-                switch (payNote) {
-                    case PaymentNoticeType.TRANSFER_MORE_GAME:
-                        transferMoreCoin(bundle);
-                        break;
-                    case PaymentNoticeType.ADD_MORE_COIN:
-                    case PaymentNoticeType.CONVERT_COIN_INTO_GAME_WITHOUT_PACKAGE:
-                        bundle.putBoolean("ADD_MORE_COIN", true);
-                        getHostActivity().setView(ChoosePaymentTypeFragment.newInstance(), true, bundle);
-                        break;
-                    case PaymentNoticeType.OK_BUT_REDIRECT_TO_BUY_PACKAGE:
-                        PaymentPackageInfoRes packageInfo = getHostActivity().getPackageInfo();
-                        // A balance below the price shows a new add-coin notice with the
-                        // choose-value button on. For example, a balance of 30 against a price of
-                        // 50 gives a message formatted with 30 and 50. A balance equal to or above
-                        // the price goes to confirmation.
-                        if (walletCoin < packageInfo.getWalletCoin()) {
-                            Bundle bundleNotice = setupBundleNotice(messageStorage.getString(R.string.miterex_wallet),
-                                    messageStorage.getStringFormat(R.string.wallet_not_enough_money_to_buy_package_id,
-                                            walletCoin, packageInfo.getWalletCoin()),
-                                    PaymentNoticeType.ADD_MORE_COIN, true, walletCoin, payType, false);
-                            getHostActivity().setView(PaymentNoticeFragment.newInstance(), true, bundleNotice);
-                        } else {
-                            // Removes empty "()" pairs left when the package description is blank,
-                            // as PaymentConfirmFragment also does.
-                            String description = messageStorage.getStringFormat(R.string.payment_confirm_buy_package_with_coin,
-                                    Integer.toString(packageInfo.getWalletCoin()), packageInfo.getPackageName(), packageInfo.getDescriptTion()).replace("()", "");
-                            Bundle bundleConfirm = setupBundleConfirm(messageStorage.getString(R.string.miterex_wallet),
-                                    description, walletCoin, null);
-                            getHostActivity().setView(PaymentConfirmFragment.newInstance(), true, bundleConfirm);
-                        }
-                        break;
-                    case PaymentNoticeType.OK:
-                        Intent intent = new Intent();
-                        // Returns the payment action with return code OK to the calling activity,
-                        // and closes the flow.
-                        intent.putExtra(Constant.Result.ACTION_TYPE, Constant.ActionType.PAYMENT);
-                        intent.putExtra(Constant.Result.RETURN_CODE, Constant.Result.OK);
-                        getHostActivity().setResult(0, intent);
-                        getHostActivity().finish();
-                        break;
-                }
+                onActionClick();
             }
         });
 
@@ -173,29 +133,92 @@
         // visibility.
         switch (payNote) {
             case PaymentNoticeType.TRANSFER_MORE_GAME:
-                ((MMButtonView) btnAction).setMyanmarText(MessageStorage.getInstance().getString(R.string.transfer_more_gems));
+                setActionLabel(R.string.transfer_more_gems);
                 break;
             case PaymentNoticeType.ADD_MORE_COIN:
             case PaymentNoticeType.CONVERT_COIN_INTO_GAME_WITHOUT_PACKAGE:
-                if (showChooseValue) {
-                    btnChooseValue.setVisibility(View.VISIBLE);
-                } else {
-                    btnChooseValue.setVisibility(View.GONE);
-                }
-                ((MMButtonView) btnAction).setMyanmarText(MessageStorage.getInstance().getString(R.string.add_more_coins));
+                btnChooseValue.setVisibility(showChooseValue ? View.VISIBLE : View.GONE);
+                setActionLabel(R.string.add_more_coins);
                 break;
             case PaymentNoticeType.OK:
             case PaymentNoticeType.OK_BUT_REDIRECT_TO_BUY_PACKAGE:
-                ((MMButtonView) btnAction).setMyanmarText(MessageStorage.getInstance().getString(R.string.continue_button));
-                break;
-        }
-    }
-
-    private void transferMoreCoin(final Bundle bundle) {
+                setActionLabel(R.string.continue_button);
+                break;
+        }
+    }
+
+    private void setActionLabel(int labelRes) {
+        ((MMButtonView) btnAction).setMyanmarText(MessageStorage.getInstance().getString(labelRes));
+    }
+
+    private void onActionClick() {
+        switch (payNote) {
+            case PaymentNoticeType.TRANSFER_MORE_GAME:
+                transferMoreCoin();
+                break;
+            case PaymentNoticeType.ADD_MORE_COIN:
+            case PaymentNoticeType.CONVERT_COIN_INTO_GAME_WITHOUT_PACKAGE:
+                openAddMoreCoin();
+                break;
+            case PaymentNoticeType.OK_BUT_REDIRECT_TO_BUY_PACKAGE:
+                redirectToBuyPackage();
+                break;
+            case PaymentNoticeType.OK:
+                finishWithPaymentOk();
+                break;
+        }
+    }
+
+    private void transferMoreCoin() {
         // With a balance of 0 or less the click does nothing and the screen stays as it is.
         if (walletCoin > 0) {
-            bundle.putInt("ARG_BALANCE", walletCoin);
-            getHostActivity().setView(WalletConvertIntoGameFragment.newInstance(), true, bundle);
-        }
+            openWalletConvert();
+        }
+    }
+
+    private void openWalletConvert() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BALANCE, walletCoin);
+        bundle.putInt(KEY_PAY_TYPE, payType);
+        getHostActivity().setView(WalletConvertIntoGameFragment.newInstance(), true, bundle);
+    }
+
+    private void openAddMoreCoin() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAY_TYPE, payType);
+        bundle.putBoolean(KEY_ADD_MORE_COIN, true);
+        getHostActivity().setView(ChoosePaymentTypeFragment.newInstance(), true, bundle);
+    }
+
+    private void redirectToBuyPackage() {
+        PaymentPackageInfoRes packageInfo = getHostActivity().getPackageInfo();
+        // A balance below the price shows a new add-coin notice with the choose-value button on.
+        // For example, a balance of 30 against a price of 50 gives a message formatted with 30
+        // and 50. A balance equal to or above the price goes to confirmation.
+        if (walletCoin < packageInfo.getWalletCoin()) {
+            Bundle bundleNotice = setupBundleNotice(messageStorage.getString(R.string.miterex_wallet),
+                    messageStorage.getStringFormat(R.string.wallet_not_enough_money_to_buy_package_id,
+                            walletCoin, packageInfo.getWalletCoin()),
+                    PaymentNoticeType.ADD_MORE_COIN, true, walletCoin, payType, false);
+            getHostActivity().setView(PaymentNoticeFragment.newInstance(), true, bundleNotice);
+        } else {
+            // Removes empty "()" pairs left when the package description is blank,
+            // as PaymentConfirmFragment also does.
+            String description = messageStorage.getStringFormat(R.string.payment_confirm_buy_package_with_coin,
+                    Integer.toString(packageInfo.getWalletCoin()), packageInfo.getPackageName(), packageInfo.getDescriptTion()).replace("()", "");
+            Bundle bundleConfirm = setupBundleConfirm(messageStorage.getString(R.string.miterex_wallet),
+                    description, walletCoin, null);
+            getHostActivity().setView(PaymentConfirmFragment.newInstance(), true, bundleConfirm);
+        }
+    }
+
+    private void finishWithPaymentOk() {
+        Intent intent = new Intent();
+        // Returns the payment action with return code OK to the calling activity, and closes the
+        // flow.
+        intent.putExtra(Constant.Result.ACTION_TYPE, Constant.ActionType.PAYMENT);
+        intent.putExtra(Constant.Result.RETURN_CODE, Constant.Result.OK);
+        getHostActivity().setResult(0, intent);
+        getHostActivity().finish();
     }
 }
